Zooming can only be driven by pinch multipliers or by the game loop's fixed zoom-out, which shrinks the scale by a hard-coded factor each frame. No animation can ease the view toward a chosen scale around a chosen point, so a double tap that zooms in on the tapped spot or back out is not possible without copying the transform math into callers. The zoom state should support a gradual zoom toward a target scale about a screen point, including a double-tap style toggle between the smallest and largest scale. This must not disturb pinching, dragging or the existing zoom-out animation.

The class stores the pan offset in screen pixels and a scale. The render transform is translate by the offset, then scale. zoom takes a multiplier and keeps the stored focus, which is in scaled space, fixed on screen. It turns focus back into a screen point with the current scale and offset, applies the multiplier, clamps the scale to minScale and maxScale, maps that screen point back through toScaledSpace, and shifts the offset by the difference. clampOffset then keeps each axis between (minScale - scale) * viewSize and 0.

The only animation support is a public animating flag and an animationTime value. The game loop checks the flag and calls zoom with 1.0 - 1.5 * frameDelta each frame, then saveState, and saveState always sets animating to false. That is a one-way, fixed-rate zoom out. It has no target and no focus chosen at start time. It also depends on the loop re-arming the flag, as the comment in saveState warns. Nothing lets a caller say "ease to scale 2 around the point the user tapped".

I want the state to own a second, independent animation: a target scale plus a focus captured when the animation starts, advanced by a per-frame step. I keep it apart from animating and animationTime on purpose. The game loop probably decrements animationTime and relies on saveState clearing animating, so reusing either field would let the two animations interfere. New fields targetScale, zoomingToTarget and zoomSpeed hold the target, the running flag and a rate in natural-log units per second. The constructor sets zoomSpeed to 3.0f and targetScale to minScale.

animateZoomTo(screenX, screenY, newScale) stores the screen point in focus and converts it with toScaledSpace, the same way updateFocus does for a pinch midpoint. It clamps the target into range and starts the animation only if the target differs from the current scale. toggleZoom builds on it. If the scale is above minScale it aims for minScale, otherwise for maxScale, which is the usual double-tap behaviour. When the engine sets minScale and maxScale both to 1, the target equals the scale and nothing starts. cancelZoomTo stops the animation and sets targetScale to the current scale. A pinch or drag that begins mid-animation should call it, because the engine restores offset from lastOffset during a drag and would otherwise fight the animation.

For the step, I could use a linear interpolation of the scale, or reuse the game loop's 1 - k * delta form. Neither is symmetric between zooming in and out, and linear steps feel fast at small scales and slow at large ones. Instead stepZoom limits the change per frame to a factor of at most e^(zoomSpeed * frameDelta), computed with Math.exp. The needed multiplier targetScale / scale is capped to [1/maxStep, maxStep]. If it already lies inside that range, this is the last step and the flag drops. Each step goes through zoom, so the focus math and both clamps are reused rather than duplicated.

Example: scale 1, target 2, zoomSpeed 3, frameDelta 0.1, a tap at screen (100, 50), offset 0, viewSize 320 by 200. The focus becomes (100, 50) in scaled space and maxStep is about 1.35. The first step uses about 1.35. Inside zoom, scaledFocus is (100, 50), the new scale is about 1.35, and the scaled point is about (74.07, 37.04). The difference times the scale is about (-35, -17.5). The offset bounds are about 112 and 70, so the offset becomes about (-35, -17.5), and the focus sits at 100 * 1.35 - 35 = 100 on screen again. The second step needs about 1.48, which is capped to about 1.35, giving roughly 1.82. The third step needs about 1.10, which is within range, so the animation ends at scale 2 after three frames. Today the closest equivalent is a zoom-out at the fixed rate, with no zoom in at all.

Float rounding means scale * (targetScale / scale) may not equal targetScale exactly. On the final step I assign targetScale to scale and call clampOffset(0, 0) so the offset bounds match the exact final scale. The correction is at most a rounding-sized shift.

Each step updates lastOffset and lastScale directly instead of calling saveState. A pinch or drag that starts afterwards then begins from the animated position. Calling saveState would also clear animating and could cut off the game loop's own zoom-out if both ever run in one frame. The comment in saveState gets a sentence saying a target zoom keeps running through it. reset clears the new flag and sets targetScale to minScale, matching how it already clears animating.

The clamping in zoom moves into a private clampScale helper, because animateZoomTo needs the same rule for the target. The two ifs keep their order and comparisons, so zoom's results do not change: a value below minScale gives minScale, one above maxScale gives maxScale. With minScale and maxScale both 1, everything still collapses to 1, as today.

Edge cases. A frameDelta of zero or less leaves the state untouched and reports that the animation is still running. A step that hits an offset bound still reaches the target scale, but the focus then drifts on screen. That is the same trade-off zoom already makes for pinches. stepZoom divides by the current scale, so it assumes reset has set scale to minScale first. The engine calls reset, so in practice scale is probably never zero here. If callers change minScale or maxScale mid-animation, the stored target is not re-clamped. zoom still clamps every intermediate scale, but the final step assigns targetScale to scale directly, so the animation can end with a scale outside the new limits. I accept that rather than adding re-clamping logic.

The file header gains a short paragraph on the new animation and its per-step factor, with the 1.35-per-step figure for a 0.1 second frame. The class Javadoc mentions the optional target zoom. Existing names and signatures stay as they are, so the game loop's use of animating, animationTime, zoom, saveState, offset and scale, and the engine's use of reset, toScaledSpace, updateFocus, clampOffset and the scale limits, compile and behave as before.

A test should pin down several things: the three-step sequence above, ending at exactly 2 with a false return; the focus staying at screen (100, 50) after the first step; toggleZoom going to maxScale from minScale and back; toggleZoom doing nothing when both limits are equal; stepZoom returning false when idle; and reset and cancelZoomTo stopping a running animation. A regression check that zoom(1.5) from scale 1 still yields an offset of -50 for a focus at x 100 guards the clampScale refactor.

@@ -4,6 +4,10 @@
  * toScaledSpace inverts that transform, and zoom uses it to keep the focus point fixed on screen.
  * clampOffset keeps each offset axis between (minScale - scale) * viewSize and 0. For example, at
  * scale 1.5 with a width of 320, offset.x stays within -160 to 0.
+ * animateZoomTo starts a gradual zoom toward a target scale about a screen point, and stepZoom
+ * advances it by a frame delta in seconds. Each step changes the scale by at most a factor of
+ * e^(zoomSpeed * delta). For example, with zoomSpeed 3 and a delta of 0.1 the scale changes by
+ * about a factor of 1.35 per step. This is independent of the animating flag.
  */
 package app.game;
 
@@ -11,7 +15,7 @@
 import android.view.MotionEvent;
 
 /**
- * Zooming and panning handler.
+ * Zooming and panning handler, with an optional gradual zoom towards a target scale.
  */
 public final class ZoomPanState {
 
@@ -26,6 +30,9 @@
     public PointF scaledFocus = new PointF();
     public double animationTime;
     public boolean animating = false;
+    public float targetScale;
+    public boolean zoomingToTarget = false;
+    public float zoomSpeed;
 
     /**
      * Constructor
@@ -35,6 +42,8 @@
         viewSize.set(320, 200);
         minScale = 1.0f;
         maxScale = 2.0f;
+        targetScale = minScale;
+        zoomSpeed = 3.0f;
     }
 
     /**
@@ -53,6 +62,8 @@
         offset.set(0, 0);
         scale = minScale;
         focus.set(0, 0);
+        zoomingToTarget = false;
+        targetScale = minScale;
         animating = false;
         saveState();
     }
@@ -64,7 +75,8 @@
         lastOffset.set(offset);
         lastScale = scale;
         // Saving always ends an animation, so callers that continue animating must set the flag
-        // again.
+        // again. A target zoom keeps running; only reset, cancelZoomTo or reaching the target
+        // stops it.
         animating = false;
     }
 
@@ -81,13 +93,7 @@
         scaledFocus.offset(offset.x, offset.y);
 
         // scale from the focal point
-        scale *= scaleMultiplier;
-        if (scale < minScale) {
-            scale = minScale;
-        }
-        if (scale > maxScale) {
-            scale = maxScale;
-        }
+        scale = clampScale(scale * scaleMultiplier);
 
         // scroll to keep focus point in the same position
         toScaledSpace(scaledFocus);
@@ -97,6 +103,64 @@
     }
 
     /**
+     * Start a gradual zoom towards newScale, clamped to minScale to maxScale, keeping the screen
+     * point (screenX, screenY) fixed where the offset limits allow it.
+     */
+    public final void animateZoomTo(final float screenX, final float screenY, final float newScale) {
+        focus.set(screenX, screenY);
+        toScaledSpace(focus);
+        targetScale = clampScale(newScale);
+        zoomingToTarget = targetScale != scale;
+    }
+
+    /**
+     * Zoom towards the largest scale, or back to the smallest when zoomed in, as on a double tap.
+     */
+    public final void toggleZoom(final float screenX, final float screenY) {
+        animateZoomTo(screenX, screenY, scale > minScale ? minScale : maxScale);
+    }
+
+    /**
+     * Stop a running target zoom at the current scale.
+     */
+    public final void cancelZoomTo() {
+        zoomingToTarget = false;
+        targetScale = scale;
+    }
+
+    /**
+     * Advance the target zoom by frameDelta seconds. Returns true while it is still running.
+     */
+    public final boolean stepZoom(final double frameDelta) {
+        if (!zoomingToTarget) {
+            return false;
+        }
+        if (frameDelta <= 0.0) {
+            return true;
+        }
+        float maxStep = (float) Math.exp(zoomSpeed * frameDelta);
+        float multiplier = targetScale / scale;
+        if (multiplier > maxStep) {
+            multiplier = maxStep;
+        }
+        else if (multiplier < 1.0f / maxStep) {
+            multiplier = 1.0f / maxStep;
+        }
+        else {
+            zoomingToTarget = false;
+        }
+        zoom(multiplier);
+        if (!zoomingToTarget) {
+            // land exactly on the target and re-apply the offset limits for it
+            scale = targetScale;
+            clampOffset(0.0f, 0.0f);
+        }
+        lastOffset.set(offset);
+        lastScale = scale;
+        return zoomingToTarget;
+    }
+
+    /**
      * Convert to scaled space.
      */
     public final void toScaledSpace(final PointF point) {
@@ -123,4 +187,17 @@
             offset.y = (minScale - scale) * viewSize.y;
         }
     }
+
+    /**
+     * Clamp a scale to the range minScale to maxScale.
+     */
+    private float clampScale(final float value) {
+        if (value < minScale) {
+            return minScale;
+        }
+        if (value > maxScale) {
+            return maxScale;
+        }
+        return value;
+    }
 }
